The periodic traffic sampling step is harder to follow than its job. It stores the new totals in two separate branches and builds diagnostic text that is thrown away. Make it read as one short sequence, with exactly the same reports to the listener.

Each run reads the received and sent totals for the uid and compares them with the last ones. When either last total is 0, it stores both new totals and returns; otherwise it takes the differences and stores the same two totals again. Around that sit four StringBuilder expressions whose results go nowhere. The start time exists only to feed two of them, and the received difference only feeds a third. What matters, one comparison and one stored baseline, is buried.

Both branches end with the same stored state, so the only real question is whether a usable baseline existed before the store. I capture that in a boolean first, take the sent difference, store the totals once, and let the boolean join the listener check. A small helper for the two assignments would remove the repeated text but keep both branches, so it solves less. Turning the discarded text into real logging would add output that does not exist today, so I drop it along with the values that only serve it.

The order is the delicate part: the boolean and the difference must both be computed before the last totals are overwritten. With last totals 0 and 0 and new totals 5000 received and 3000 sent, the present code stores them and returns. The new code computes a difference of 3000 but stays silent because the boolean is false. If the next totals are 9000 and 4200, both versions report 1200. With last totals 0 and 3000, both still skip the report, since one zero is enough.

LivePushTrafficMonitor registers itself as the listener and uses the second argument as transmitted bytes, so that argument has to stay the sent difference, with the interval first. A test should pin the silent first run, the 1200 on the second, the skip when only one total is 0, and that the totals are stored even with no listener set.

@@ -106,28 +106,19 @@
 
         @Override
         public void run() {
-            long getDataStartTime = System.currentTimeMillis();
             long nowRxBytes = TrafficStats.getUidRxBytes(this.monitor.uid);
             long nowTxBytes = TrafficStats.getUidTxBytes(this.monitor.uid);
-            new StringBuilder("Get data from TrafficStats cost ").append(System.currentTimeMillis() - getDataStartTime).append(" ms");
-            new StringBuilder("nowRxBytes = ").append(nowRxBytes).append(" nowTxBytes = ").append(nowTxBytes);
-            // If either total is 0, this run resets the baseline and skips the report.
-            if (this.monitor.lastRxBytes == 0 || this.monitor.lastTxBytes == 0) {
-                this.monitor.lastRxBytes = nowRxBytes;
-                this.monitor.lastTxBytes = nowTxBytes;
-                return;
-            }
-            long rxBytes = nowRxBytes - this.monitor.lastRxBytes;
+            // If either last total is 0, this run only stores the new baseline and skips the
+            // report. Both values below must be taken before the last totals are overwritten.
+            boolean hasBaseline = this.monitor.lastRxBytes != 0 && this.monitor.lastTxBytes != 0;
             long txBytes = nowTxBytes - this.monitor.lastTxBytes;
             this.monitor.lastRxBytes = nowRxBytes;
             this.monitor.lastTxBytes = nowTxBytes;
-            new StringBuilder("This period rxBytes = ").append(rxBytes).append(" txBytes = ").append(txBytes);
-            if (this.monitor.listener != null) {
+            if (hasBaseline && this.monitor.listener != null) {
                 // The listener gets intervalMs and the sent-byte delta. It is called on the Timer
                 // thread, so any UI update must be moved to the main thread.
                 this.monitor.listener.onTrafficUpdate(this.monitor.intervalMs, txBytes);
             }
-            new StringBuilder("TrafficTask cost ").append(System.currentTimeMillis() - getDataStartTime).append(" ms");
         }
     }
 
